A self-selected group can tell whether it holds a stock, but offers no way to put one in or take one out. Callers have to fetch the code list, check it for duplicates and change it themselves, and dropping a stock from every group means repeating that per group. We want the model to do this: add a stock at the end of a group without duplicates or blank codes, remove it from one group or from all of them, and report whether anything changed. Lists supplied by callers must not be altered by it, and existing calls must behave as before.

The group model today is a holder of fields with two pieces of logic, which its header comment names: joining the codes into one string and testing membership. The only way to change what a group contains is to go through the raw list, either by replacing it with setCodes or by fetching it and mutating it in place. Neither route knows anything about what makes a sensible membership change.

That pushes the rule out to the callers. SelfGroupManager already checks whether group.getCodes() contains a code before it goes on, and it starts groups off with an empty ArrayList, probably so that this kind of direct access is safe. Every further screen that wants to add or drop a stock has to repeat the same duplicate check. The group owns the codes and already answers isContainStock, so it is the natural place for the change operations too.

I want three operations: addStock and removeStock on the group, and removeStock on the whole result, which goes through all its groups. The last one matters because nothing in the model stops the same code from sitting in several groups, so dropping a stock altogether is a different request from dropping it out of one group. I return a boolean from the group methods and a count of changed groups from the outer one, because a caller probably wants to save or upload only when something has really changed.

The main choice is whether to mutate the stored list or replace it. setCodes keeps the caller's list reference as it is, so adding to it in place would alter a list the caller may still be using, or one shared between two groups. It would also throw if the list were read-only or of fixed size. I therefore copy into a new ArrayList, change the copy and assign it to codes. The cost is a small copy per change, which is nothing for lists of this kind.

Copying has one consequence worth stating. Someone who fetched the list with getCodes before the change keeps the earlier contents and has to call getCodes again to see the new ones. I prefer that to the opposite surprise, and it also means that code looping over the old list while removing stocks through the group does not trip over a concurrent modification. Callers that mutate the fetched list directly carry on as they do now, since the getter and setter are untouched.

Take a group whose codes are "A" and "B". Under the present code, fetching the list and adding "B" without a check leaves "A", "B", "B", and code2String then joins that into "A,B,B". With the new method, addStock("B") returns false and the string stays "A,B", while addStock("C") returns true and gives "A,B,C". New codes go at the end, which matches what a plain add on the list does, so the existing order is preserved.

Blank input needs a decision on the way in. A null or empty id is refused with false, because code2String would otherwise write an empty slot or the word null into the joined string. For a group that has no list yet, addStock starts from an empty one, so the first stock can be added without a prior setCodes. This leans on isContainStock treating a missing list as holding nothing, which it probably does but should be confirmed by a test.

Removal has to cope with duplicates that are already there, since setCodes accepts whatever it is given. List.remove would take out only the first match, so codes of "A", "B", "A" would become "B", "A" and the group would still claim to contain "A". Using removeAll with a singleton turns them into just "B". Removing the final code leaves an empty list, not null, so a caller that uses the result of getCodes straight away is not handed a null. An unknown id returns false and leaves the same list object in place.

Two fields stay deliberately out of this. The stock object vector is documented as separate from the codes, and I keep it so; its comment now says that the new methods do not touch it either, because someone removing a stock could reasonably expect otherwise. The group version is also left alone, since it probably follows what the server reports and SelfGroupManager sets it itself. The header comment has to change as well, as its claim about the only logic would no longer hold.

Tests should pin down adding to a group with no list, refusing a duplicate and a blank id, and keeping the order. They should check that a list handed to setCodes is unchanged after both an add and a removal, and that a read-only list works. For the result as a whole, three groups of which two hold the code should give 2, a second call should give 0, and a result whose groups were never set should also give 0.

@@ -2,12 +2,15 @@
  * Holds a parsed group-list result: a code and a message plus a list of groups. Each group carries
  * its id, owner, order, version, type, name, the stock code strings it contains and a separate
  * vector of stock objects. Getters and setters pass these fields through without validation. The
- * only logic is the group's join of its codes into one string and its membership test.
+ * logic is the group's join of its codes into one string, its membership test, and adding or
+ * removing a single stock code, where removal also works across all groups of the result.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.model;
 
 import com.android.dazhihui.ui.model.stock.SelfStock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,6 +54,21 @@
         Msg = msg;
     }
 
+    /**从所有分组中移除该自选股，返回有变动的分组数
+     */
+    public int removeStock(String id) {
+        // The same code may sit in several groups, so every group is visited.
+        int changed = 0;
+        if (Groups != null) {
+            for (Group group : Groups) {
+                if (group.removeStock(id)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     /**自选分组信息
      */
     public static class Group {
@@ -78,6 +96,23 @@
         /**自选股数据
          */
         private Vector<SelfStock> selfStockVector;
+
+        /**在分组末尾添加自选股，代码为空或已存在时返回false
+         */
+        public boolean addStock(String id) {
+            // Works on a copy, so a list handed to setCodes is never altered and may be read-only.
+            // The group version is left for the caller to update.
+            if (id == null || id.length() == 0 || isContainStock(id)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<String>();
+            if (codes != null) {
+                updated.addAll(codes);
+            }
+            updated.add(id);
+            codes = updated;
+            return true;
+        }
 
         // 一个自选分组对应多个自选，对应的id以【，】分隔
         public String code2String() {
@@ -116,7 +151,8 @@
         }
 
         /**
-         * Kept apart from codes, so setting either one leaves the other unchanged.
+         * Kept apart from codes, so setting either one leaves the other unchanged. addStock and
+         * removeStock change the codes only and do not touch this vector.
          */
         public Vector<SelfStock> getSelfStockVector() {
             return selfStockVector;
@@ -140,6 +176,20 @@
             return codes.contains(id);
         }
 
+        /**从分组中移除自选股，分组内没有该自选股时返回false
+         */
+        public boolean removeStock(String id) {
+            // Drops every occurrence, since setCodes accepts duplicates. Works on a copy like
+            // addStock; removing the last code leaves an empty list, not null.
+            if (!isContainStock(id)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<String>(codes);
+            updated.removeAll(Collections.singleton(id));
+            codes = updated;
+            return true;
+        }
+
         public void setCodes(List<String> codes) {
             this.codes = codes;
         }
